A failed search can explain itself in two ways: the text we set for display, and the error message that comes with the response. Today every caller has to pick one. One that passes on the display text hands the user nothing when only the error message is filled.

A search response should offer one text fit to show for a failure: display text first, then the error message, then wording the caller supplies. Blank text counts as missing. Callers should also be able to tell which of these they got. The existing accessors must keep returning what they return now.

The response holds two texts that can describe a failure. errMessage is an exposed field mapped from the JSON key of the same name, while displayMessage has no annotation and, as its comment says, is filled only through setDisplayMessage when Gson works with exposed fields only. So a response parsed from an error body can easily have the first and lack the second, and nothing in the class relates them.

getErrMessage and getDisplayMessage each return their own field and nothing else, so the choice falls to the callers, and they do not agree. CompositeCallbackHandler passes getDisplayMessage to onFailed, while POISearchHandler passes errMessage. Each of them loses the text when only the other field is filled. I read this as a gap in the response class and not in either caller, because the response is the one place that has both values.

Take a response whose errMessage is "Invalid radius" and whose displayMessage was never set. At present getDisplayMessage gives null, and a caller that forwards it has nothing to put on screen although an explanation is sitting in the next field. With the new method, getFailureMessage("Search failed") gives "Invalid radius", and getFailureMessageSource gives ERR_MESSAGE. If the app later sets displayMessage to "Please choose a smaller area", the same two calls give that text and DISPLAY_MESSAGE.

The tempting shortcut is to let getDisplayMessage itself fall back to errMessage. I don't want that. A caller may well compare its result with null to learn whether a display text was set, and a changed return value would reach the user interface in places I would have to check one by one. Having setErrMessage copy its value into displayMessage is worse still: Gson normally fills fields directly and does not go through setters, so the parsed case, which is the one that matters, would not benefit. A separate method leaves both getters exactly as they are and lets callers move over when it suits them.

The order follows from what the fields are for. displayMessage is by its name meant for the user, so it wins whenever it has content. errMessage comes with the response and may be terse or technical, but it is still better than silence. After those two I stop. errCode is also there, yet a bare code shown to a person explains little, so I leave it out of the chain; a caller who wants it can still ask for it separately.

For the last step the caller supplies the wording. This class has no access to string resources and should not carry an English sentence of its own, since the right text depends on the screen and the language. The argument is returned as given, including null, so a caller that would rather hide the message than show a generic one can pass null and test for it.

Callers also need to know which text they received. A screen may be happy to show a prepared sentence as it is but want to wrap or soften a message that came with the response. Comparing the returned string with the getters would work only until two of the texts are equal. A small nested enum with DISPLAY_MESSAGE, ERR_MESSAGE and NONE says it directly. I have getFailureMessage switch on the result of getFailureMessageSource, so the precedence is written down once and the two answers cannot drift apart for the same state of the object.

Blank needs a definition. A JSON body can carry an empty errMessage, and text of only spaces is as useless on screen as null, so both count as missing. With displayMessage set to three spaces and errMessage set to "", getFailureMessage("Search failed") returns "Search failed" and the source is NONE, whereas getDisplayMessage returns the three spaces today and continues to do so. I trim only for the test; text that is chosen comes back untouched, so any deliberate spacing survives. String.trim with isEmpty is enough and works on old Android versions.

I compute the answer on every call and store nothing. A stored choice would go stale as soon as a setter ran, and a new field would also raise the question of how Gson treats it. Neither method decides whether the search failed: on a successful response with no texts the source is simply NONE, and the documentation should not suggest that NONE means success. The comments on the two fields and the class header should mention the precedence, since that is where a reader looks to see how the texts relate.

A test should pin down the four combinations of the two texts being present or missing, with the source checked beside the message each time. It should add an empty and a whitespace-only value for each field, a null default, and a check that getDisplayMessage still returns null when only errMessage is set. Moving the callback handler over to the new method is a separate step, so until then what it passes to onFailed stays the same.

@@ -4,6 +4,8 @@
  * rawData, requestStr, searchData, unifiedSearchData and the unified flag have no annotations, and
  * a Gson instance that excludes unexposed fields skips them, leaving them for the setters. Nothing
  * here ties isUnifiedSearch to which of searchData or unifiedSearchData is filled.
+ * getFailureMessage picks the text to show for a failed search: displayMessage, then errMessage,
+ * then the default given by the caller.
  */
 package com.lanvenor.nenativemap.search;
 
@@ -14,15 +16,36 @@
 
 public class SearchResponse {
 
+    /**
+     * Tells where the text returned by getFailureMessage comes from.
+     */
+    public enum FailureMessageSource {
+        /**
+         * The text set through setDisplayMessage.
+         */
+        DISPLAY_MESSAGE,
+        /**
+         * The errMessage of the response, which may not be worded for the user.
+         */
+        ERR_MESSAGE,
+        /**
+         * Neither text is filled, so the default of the caller is used.
+         */
+        NONE
+    }
+
     @SerializedName("errCode")
     @Expose
     private String errCode;
+    /**
+     * Used by getFailureMessage only when displayMessage is missing or blank.
+     */
     @SerializedName("errMessage")
     @Expose
     private String errMessage;
     /**
      * Has no Gson annotation, so under Expose-only Gson it is filled only through
-     * setDisplayMessage.
+     * setDisplayMessage. When it is not blank, getFailureMessage prefers it over errMessage.
      */
     private String displayMessage;
     private String rawData;
@@ -61,6 +84,38 @@
 
     public String getErrMessage() {
         return errMessage;
+    }
+
+    /**
+     * Returns the text to show for a failed search, or defaultMessage as given when both
+     * displayMessage and errMessage are missing or blank.
+     */
+    public String getFailureMessage(String defaultMessage) {
+        switch (getFailureMessageSource()) {
+            case DISPLAY_MESSAGE:
+                return displayMessage;
+            case ERR_MESSAGE:
+                return errMessage;
+            default:
+                return defaultMessage;
+        }
+    }
+
+    /**
+     * Tells which text getFailureMessage returns. It does not tell whether the search failed.
+     */
+    public FailureMessageSource getFailureMessageSource() {
+        if (!isBlank(displayMessage)) {
+            return FailureMessageSource.DISPLAY_MESSAGE;
+        }
+        if (!isBlank(errMessage)) {
+            return FailureMessageSource.ERR_MESSAGE;
+        }
+        return FailureMessageSource.NONE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getDisplayMessage() {
